Recording on the guitar screen is only ever ended by the stop button. If the user leaves the screen mid-recording (back, the recordings button and its ad, or switching away), the microphone recorder and the one-second timer keep running and the file is never finalised. A failed start can also leave an empty entry in the media library. A stop that comes right after start still reports "Recorded file saved" for an unplayable file.

Recordings should always end cleanly when the screen goes away. Failed or empty recordings should leave nothing behind, and the user should be told when nothing was saved.

Today the whole end of a recording lives inline in the stop button's click handler. It runs only when recordingState is 1. It sets the state back to 0, calls timer.cancel(), re-enables the record button, resets the counters to -1, 0 and 0, writes 00:00:00, then calls stop(), reset() and release() on the recorder. After that it scans outputFile and shows "Recorded file saved". Nothing else in the fragment cancels the timer or releases the recorder. The record handler's catch only flips the state and the buttons back.

The first gap follows directly. If the user presses back, handleBackPress replaces this fragment with MenuFragment and never touches the recorder or the CountDownTimer. That timer was created with Long.MAX_VALUE as its duration, so it keeps ticking and writing into timerText long after the screen is gone. The MediaRecorder keeps holding the microphone and the file descriptor. The same happens when the files button shows the interstitial and then opens the recording screen. There the file being written is not even finished when the user wants to look at it.

The second gap is in startRecording. It inserts a MediaStore row first and opens a descriptor on it. Only after that does it build the recorder. If setAudioSource, prepare() or start() throws, the exception reaches the record handler's catch, but the row stays in the store with an empty file behind it. The half-built recorder is never released, and the ParcelFileDescriptor is never closed because close() sits after start(). There is also the quiet case where openFileDescriptor returns null. The comment there says no recorder is created and nothing is thrown. So the screen shows a running recording while nothing is recorded, and a later stop scans and announces a file that does not exist.

The third gap is the early stop. The stop handler's own comment says stop() throws a RuntimeException when no audio has come in yet. The catch swallows it, and the handler still scans the file and toasts "Recorded file saved". That file has no playable data, yet it stays visible to every music app.

I want one place that ends a recording and keeps it, and one that ends it and throws it away. Both should be used from every path that needs them. So I am pulling the stop handler's body into a finishRecording method. I am adding a discardRecording method for the failure path. Both start from a shared resetRecordingControls, which does exactly what the stop handler does today before it touches the recorder. That keeps the order the old comment promised: the display reads 00:00:00 even when stopping fails. The stop button then just calls finishRecording when recordingState is 1. It keeps its "Please record first" toast otherwise.

To delete or publish the row later, I need its Uri. I am keeping it in a new recordingUri field. startRecording sets it as soon as insert returns. finishRecording either publishes it or deletes it, discardRecording deletes it, and both clear it. A null from insert now throws, and so does a null descriptor. The record handler's catch then takes the failure path instead of showing a phantom recording. That is a behaviour change a user would notice: "Recording failed" instead of a timer that records nothing. It is the right one.

On Android 10 and later I am also inserting the row with IS_PENDING set to 1. When the recording is kept, finishRecording updates it to 0. That keeps the half-written AMR file out of other apps' views while it grows. It also gives the keep-or-delete decision a natural meaning: a pending row is either published or deleted, never left around. Before Android 10 that column does not exist. There the row keeps DATA pointing at outputFile as now, and publishing is a no-op apart from clearing the field. I am keeping the MediaScannerConnection.scanFile call on every version, so older devices behave exactly as they do today after a good recording.

For the screen going away I am overriding onPause rather than onDestroyView or onStop. onPause is the first callback on every way out. The interstitial covering the activity, the recording screen starting, the back press replacing the fragment and the screen turning off all pass through it. getActivity() is still valid at that point, so the toast and the content resolver calls work. A recording left running in the background would also probably get only silence from the microphone on newer Android versions, so keeping it running has little value. The call is guarded by recordingState == 1, so pausing while idle does nothing. I am assuming BaseFragment is an ordinary Fragment whose onPause can be overridden and chained with super.onPause(). That still has to be checked.

I am choosing finishRecording over discardRecording for the pause path on purpose. The user pressed record and played. Leaving the screen is not a request to throw that away, and the recording screen they are heading to should show it. The toast "Recorded file saved" still appears, which also tells them why the timer stopped.

For the early-stop case, finishRecording tracks whether stop() returned normally. If it threw, or there was no recorder at all, the row is deleted and the user sees "Recording too short, nothing saved" instead of the saved toast. release() still runs in both cases, as before, and the recorder reference is now cleared instead of kept. The old field comments about the stop handler keeping the reference and being the only canceller of the timer become false, so I am rewriting them. The recordingState comment also gets onPause added.

discardRecording resets the controls and resets and releases any recorder that startRecording managed to create. reset() is wrapped because it can throw on a recorder in an odd state. It then deletes the row. resetRecordingControls guards timer with a null check. On the very first failure no timer exists yet, so an unguarded cancel would throw there. Cancelling a timer left from an earlier recording is harmless. In startRecording the descriptor is now closed in a finally block around the recorder setup, so a failing prepare() no longer leaks it. The existing comment about the prepared recorder holding its own copy still holds.

Two examples. Suppose a recording starts at 10:15:30 on March 4, 2024, so fileName is Guitar_03042024101530.amr, and the user taps stop a moment later. Today stop() throws, the catch swallows it, the file is scanned and "Recorded file saved" appears, leaving an empty entry. Afterwards the row is deleted and "Recording too short, nothing saved" appears. Now suppose the user records for twelve seconds and presses back. Today the fragment is replaced while the recorder keeps writing and the timer keeps counting past 00:00:12. Afterwards onPause runs finishRecording: the timer stops, the counters go back to -1, 0 and 0, the recorder is stopped and released, the row is published and scanned, and "Recorded file saved" is shown.

A test should pin down four things. Leaving the screen while recordingState is 1 leaves it at 0 with recorder and recordingUri both null. A start that fails inside startRecording leaves no row under the guitar directory. A stop right after start deletes the row rather than keeping it. A normal record and stop still ends with a published, scanned file and the saved toast. The existing recordings test opens the electric layout through openGuitar, and none of the paths it relies on change their names or arguments.

@@ -88,14 +88,20 @@
     TextView timerText;
     private ImageView filesButton;
     /**
-     * Created anew by each startRecording call. The stop handler stops, resets and releases it but
-     * keeps the reference.
+     * Created anew by each startRecording call. finishRecording and discardRecording stop or
+     * reset it, release it, then clear the reference.
      */
     MediaRecorder recorder;
     /**
-     * Assigned by startTimer and cancelled by the stop handler when recordingState is 1.
+     * Assigned by startTimer and cancelled by finishRecording and discardRecording.
      */
     CountDownTimer timer;
+    /**
+     * MediaStore row that the current recording writes into, set by startRecording as soon as the
+     * row exists. finishRecording publishes or deletes it, discardRecording deletes it, and both
+     * clear the field.
+     */
+    Uri recordingUri;
     private InterstitialAd interstitialAd;
     private List<Chord> chords = new ArrayList<Chord>();
     /**
@@ -118,7 +124,8 @@
     File outputFile;
     String fileName;
     /**
-     * 1 while recording and 0 otherwise. The stop handler does its work only when this is 1.
+     * 1 while recording and 0 otherwise. The stop handler and onPause finish a recording only when
+     * this is 1.
      */
     int recordingState = 0;
     SeekBar volumeBar;
@@ -590,10 +597,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Nothing is being recorded: back to the state that Stop leaves, and say so.
-                    recordingState = 0;
-                    recordButton.setEnabled(true);
-                    stopButton.setImageResource(R.drawable.ic_pause_rec);
+                    // Nothing is being recorded: drop the recorder and media entry that
+                    // startRecording may have set up, go back to the state that Stop leaves, and
+                    // say so.
+                    discardRecording();
                     Toast.makeText(getActivity(), "Recording failed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -622,44 +629,7 @@
             public void onClick(View v) {
                 // Only acts while recording. Otherwise it just asks the user to record first.
                 if (recordingState == 1) {
-                    recordingState = 0;
-                    // The timer is cancelled and the counters reset before the recorder is
-                    // handled, so the display reads 00:00:00 even when stopping the recorder
-                    // fails.
-                    timer.cancel();
-                    recordButton.setEnabled(true);
-                    stopButton.setImageResource(R.drawable.ic_pause_rec);
-                    seconds = -1;
-                    minutes = 0;
-                    hours = 0;
-                    timerText.setText("00:00:00");
-                    if (recorder != null) {
-                        try {
-                            // stop() must come before reset(). stop() throws a RuntimeException
-                            // when no audio has come in yet, right after start(); the catch lets
-                            // the stop flow continue.
-                            recorder.stop();
-                            recorder.reset();
-
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-
-                        }
-                        // Released even when stop() or reset() threw. The reference is kept, but
-                        // the next recording creates a new recorder.
-                        recorder.release();
-                    }
-                    //scan new file to the media player
-                    if (outputFile == null) {
-                        // With no recording made since the fragment was created, nothing is
-                        // scanned and no "saved" toast is shown.
-                        return;
-                    }
-                    // The scanner gets the file's path. The recorder itself writes through the
-                    // MediaStore descriptor opened in startRecording.
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{outputFile.toString()}, null, null);
-
-                    Toast.makeText(getActivity(), "Recorded file saved", Toast.LENGTH_SHORT).show();
+                    finishRecording();
                 } else {
                     Toast.makeText(getBaseActivity(), "Please record first", Toast.LENGTH_SHORT).show();
                 }
@@ -737,6 +707,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while recording (going back, the ad, the recording screen or the
+        // screen turning off) finishes and keeps the recording here, so the recorder and the
+        // endless timer never outlive the screen and the file is complete when it is looked at.
+        if (recordingState == 1) {
+            finishRecording();
+        }
+    }
+
     /**
      * Ignores indexes outside 0 to 5 and strings whose note in the current chord is null.
      * Otherwise it plays that note through the shared SoundPlayer and animates the matching string
@@ -814,15 +795,25 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Home_Guitar_Activity.guitarDirectory);
+                // Hidden from other apps while it is written; finishRecording publishes it.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 // Before Android 10 the store has no relative path; the row names the file.
                 values.put(MediaStore.MediaColumns.DATA, outputFile.getPath());
             }
 
             Uri audioUri = contentResolver.insert(collection, values);
-            ParcelFileDescriptor parcelFileDescriptor = getActivity().getContentResolver().openFileDescriptor(audioUri, "w");
-            // When no descriptor is returned, no recorder is created and nothing is thrown.
-            if (parcelFileDescriptor != null) {
+            if (audioUri == null) {
+                throw new IllegalStateException("No media entry for " + fileName);
+            }
+            // Kept so the entry can be published or deleted once the recording ends.
+            recordingUri = audioUri;
+            ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(audioUri, "w");
+            // Without a descriptor nothing can be recorded, so the start counts as failed.
+            if (parcelFileDescriptor == null) {
+                throw new IllegalStateException("No descriptor for " + fileName);
+            }
+            try {
                 //output file created here, start recording:
                 recorder = new MediaRecorder();
                 // MediaRecorder requires this order: source, then format, then encoder and output
@@ -834,16 +825,128 @@
                 recorder.setOutputFile(parcelFileDescriptor.getFileDescriptor());
                 recorder.prepare();
                 recorder.start();
-                // The prepared recorder holds its own copy of the descriptor.
+            } finally {
+                // The prepared recorder holds its own copy of the descriptor; it is closed here
+                // also when preparing or starting fails.
                 parcelFileDescriptor.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The record button's handler resets the screen, since nothing is recorded.
+            // The record button's handler resets the screen and discards the recorder and the
+            // media entry, since nothing is recorded.
             throw e;
         }
 
+    }
+
+    /**
+     * Puts the recording controls back to the state they have before any recording. The timer is
+     * cancelled and the counters reset before any recorder is handled, so the display reads
+     * 00:00:00 even when stopping the recorder fails.
+     */
+    private void resetRecordingControls() {
+        recordingState = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        recordButton.setEnabled(true);
+        stopButton.setImageResource(R.drawable.ic_pause_rec);
+        seconds = -1;
+        minutes = 0;
+        hours = 0;
+        timerText.setText("00:00:00");
+    }
+
+    /**
+     * Ends the current recording and keeps it. When stop() throws because no audio had come in
+     * yet, the file holds nothing playable, so its entry is deleted and the user is told that
+     * nothing was saved. Otherwise the entry is published and the file is scanned.
+     */
+    private void finishRecording() {
+        resetRecordingControls();
+        boolean stopped = false;
+        if (recorder != null) {
+            try {
+                // stop() must come before reset(). stop() throws a RuntimeException when no audio
+                // has come in yet, right after start().
+                recorder.stop();
+                stopped = true;
+                recorder.reset();
+
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+
+            }
+            // Released even when stop() or reset() threw; the next recording creates a new one.
+            recorder.release();
+            recorder = null;
+        }
+        if (!stopped) {
+            deleteRecordingEntry();
+            Toast.makeText(getActivity(), "Recording too short, nothing saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        publishRecordingEntry();
+        //scan new file to the media player
+        if (outputFile == null) {
+            return;
+        }
+        // The scanner gets the file's path. The recorder itself writes through the MediaStore
+        // descriptor opened in startRecording.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{outputFile.toString()}, null, null);
+
+        Toast.makeText(getActivity(), "Recorded file saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a recording that failed to start and leaves nothing behind: the controls are reset,
+     * any recorder is reset and released, and the media entry is deleted.
+     */
+    private void discardRecording() {
+        resetRecordingControls();
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
+        deleteRecordingEntry();
+    }
+
+    private void deleteRecordingEntry() {
+        if (recordingUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(recordingUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordingUri = null;
+    }
+
+    /**
+     * On Android 10 and later clears the pending mark so other apps can see the file. Older
+     * versions have no pending mark and rely on the scan alone.
+     */
+    private void publishRecordingEntry() {
+        if (recordingUri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getActivity().getContentResolver().update(recordingUri, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recordingUri = null;
     }
 
     /**
